In right-to-left layouts, the view that animates onto the first collection row still stops at an offset from the row's left edge, which is the wrong side for those readers. Make the move land at the mirrored position there, and keep left-to-right placement exactly as it is.

The horizontal target today is firstChild.getX() + offset, whatever the layout direction. The comment above the offset describes the same thing: with a 16 px margin and a 56 px container height, the view ends 16 px or 72 px right of the first child. That is a distance from the left edge, which is only the leading edge when the layout runs left to right. In a right-to-left layout the row's content probably begins at the right, so the view slides to the far end of the row.

I treat the offset as a distance from the start edge. For a right-to-left list the target becomes the child's x plus its width, minus the offset, minus the width of the moving view, because x() positions the left edge. Simply negating the offset would push the view off the left side of the row, so both widths are needed. I read the direction from collectionsList, since the row being matched belongs to that list. The margin and container dimensions still mean the same thing, so the offset itself needs no second version.

Take a row at x 0 that is 1080 px wide, a moving view 300 px wide and an offset of 72. The present expression gives 72 in both directions. The new one still gives 72 left to right, and gives 708 right to left, which puts the view's right edge at 1008, 72 px in from the row's right edge. With an offset of 16 and a view 1048 px wide, both directions give 16.

The vertical target and the 500 ms duration stay as they are. Callers pass title and subtitle text views; the mirrored result relies on these being laid out when the runnable runs, because an unmeasured view reports width 0. That still has to be checked on a right-to-left device. A test should pin the x target for both directions with a narrow view, since a nearly full-width one can hide the difference. The example comment has to speak of the start edge too, or it becomes false for right-to-left.

@@ -69,8 +69,9 @@
 
                     if (firstChild != null) {
                         // Example: with a 16 px horizontal margin and a 56 px container height,
-                        // the view lands 16 px right of the first child inside an
-                        // AbsObletixActivity, and 72 px right of it elsewhere.
+                        // the view lands 16 px in from the first child's start edge inside an
+                        // AbsObletixActivity, and 72 px in from it elsewhere. The start edge is
+                        // the left one, or the right one in a right-to-left layout.
                         float offset;
                         // Outside an AbsObletixActivity, the horizontal margin also gets the
                         // control buttons container height added to the offset.
@@ -87,9 +88,19 @@
                         // If the binding has become null by this point, no animation starts and
                         // the callback is not invoked.
                         if (latestBinding != null) {
+                            // x() places the left edge of the view, so a right-to-left layout
+                            // also has to take the widths of the child and the view into account.
+                            float targetX;
+                            if (latestBinding.collectionsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                targetX = firstChild.getX() + firstChild.getWidth()
+                                        - offset - button.getWidth();
+                            } else {
+                                targetX = firstChild.getX() + offset;
+                            }
+
                             // Move the view onto the first entry of the list
                             button.animate()
-                                    .x(firstChild.getX() + offset)
+                                    .x(targetX)
                                     .y(firstChild.getY() - latestBinding.contentContainer.getHeight())
                                     .setDuration(500L)
                                     .withStartAction(() -> {
